Every method in the scene adapter that reads or sets row ticks repeats the same walk: go over the mixed rows, skip nulls, test for a scene row, cast, then do one small thing. One of them, getCheckedSceneEditEntitys, is a full copy of getSelectItems. The repetition hides the condition that differs between them and lets the copies drift apart. Please have the tick-related methods share one way of reaching the scene rows, and keep a single implementation of the ticked-scenes query. Public methods, row order, counts and the null result for an empty selection must stay as they are.

The adapter's row list mixes types: scene rows sit among rows of other kinds, so its element type is DeviceListItem. Anything that wants to touch ticks must first filter that list down to SceneItem. Seven methods do this today, and each spells it out in full: iterate over mData, continue on null, test instanceof, cast, then act on the checked field. The action itself is usually one line, and the filtering around it takes most of the body.

The cost shows when I compare getShareSelectItems with getUnShareSelectItems. They differ by a single negation in front of sceneItem.shared, buried inside a loop, an instanceof test and a cast. A reader has to match the two bodies line by line to be sure that nothing else differs. setAllCheck and setAllUncheckExcept have the same shape again, with a write where the others have a read.

getCheckedSceneEditEntitys is the clearest case. Its own comment says that it gives the same result as getSelectItems, including null when nothing is ticked, and the body bears that out: same loop, same condition, same return expression. Two copies that are documented to be equal are a promise that nobody enforces. If someone changes what counts as ticked in one of them, the comment on the other quietly becomes false.

I want one private method, getSceneItems, that turns mData into a List of SceneItem in row order. Each tick method then loops over that list and states only its own rule. The explicit null check can go, because instanceof is already false for null; a null row is therefore still skipped, just by one test instead of two. The cast then lives in exactly one place for all of these methods.

I considered a more general helper that takes a predicate, so that the three selection getters would become one-line calls. That would suit the getters, but not the two setters or the counting loop, which need every scene row and not a filtered subset. It would also bring in a functional type for conditions as short as a field and a negation. A plain list of scene rows serves all the callers equally well, and the loops remain easy to step through.

For getCheckedSceneEditEntitys I delegate to getSelectItems instead of giving it a shortened loop of its own. The method stays public because the center fragment calls it by that name, and the comment about the equal result stays true, now by construction. One subtlety is that a subclass overriding getSelectItems would now affect both methods. Given that the two are meant to agree, that is probably what such a subclass would want, but it is worth a quick check of the anonymous subclasses.

setAllUncheckExcept has a small extra simplification. It currently branches on TextUtils.equals between the scene id and exceptSceneId, and writes true in one arm and false in the other. Assigning the comparison result to checked says the same thing directly. Every scene row is still written on each call, so earlier ticks are still cleared, and an id that matches no row still leaves everything unticked. If both ids are null, TextUtils.equals is true in the old form and in the new one.

The counting loop in getCurCenterEditInfo sits inside a guard that mData is neither null nor empty. I keep that guard as it stands. The adapter library probably never leaves mData null, which would make it unnecessary, but removing it would be a separate decision resting on library behaviour and not on this duplication. The helper carries no guard of its own, since the other methods iterate over mData without one today. The nesting of the three selection counters stays too; only the casts and the type test disappear.

To check the counts, I take the rows: a heading, scene B ticked, unshared and without an automatic condition, another heading, scene A ticked, shared and automatic, scene C unticked, and a final row that is not a scene. The present loop passes over the three other rows at the instanceof test. It ends with sceneTotalCount 3, sceneSelectCount 2, sceneNoShareSelectCount 1 and sceneNoShareNoAutoSelectCount 1. With the new loop, getSceneItems gives B, A, C, and the same nested conditions reach 3, 2, 1 and 1.

The same rows exercise the getters. At present getSelectItems returns B then A, getShareSelectItems returns A alone, and getUnShareSelectItems returns B alone. Over the filtered list the results are identical, in the same order, because the helper appends in mData order and each getter appends in the order it reads. If I clear all three ticks, each getter still ends on its isEmpty check and returns null, and getCheckedSceneEditEntitys passes on the null it receives from getSelectItems.

Identity matters as well as content. The helper builds a new list, but the SceneItem objects in it are the ones held in mData. Setting checked on them in setAllCheck therefore changes the adapter's own rows, exactly as now. The center fragment also passes lists of scene items back in through deleteItems, so the getters must keep handing out the live rows and not copies of them. I say this in the helper's comment, since it is the one property a later reader could break without noticing.

The price is one short-lived list per call, on top of the result list that the getters already create. A user's scenes probably number in the tens, and these methods answer taps and not scrolling, so I see no reason to avoid it. An iterator that filters lazily would save the allocation, but it would need more code than the duplication it replaces. None of the loops adds or removes rows while running, so working from a separate list introduces no stale reads.

I limit this to the methods that deal in ticks. Lookups by scene id, such as those behind setSceneName and setSceneEnable, probably have a similar walk, but they ask a different question: one matching row instead of all of them. They could use the same helper later. Mixing them in now would blur a change whose whole claim is that tick handling behaves as before. No caller has to be touched, since every public signature and return convention is kept.

A test should pin the behaviour on a mixed list like the one above, with a null row put into it. It should assert the contents and order of the three distinct getters, that getCheckedSceneEditEntitys equals getSelectItems, and that all four return null when nothing is ticked. It should also tick C through setAllUncheckExcept and confirm that A and B are cleared, then call setAllCheck with true and read the ticks back from the original SceneItem instances. That last step proves that the helper hands out live rows.

@@ -253,11 +253,8 @@
      * to show the change.
      */
     public void setAllCheck(boolean checked) {
-        for (DeviceListItem item : mData) {
-            if (item == null) continue;
-            if (item instanceof SceneItem) {
-                ((SceneItem) item).checked = checked;
-            }
+        for (SceneItem item : getSceneItems()) {
+            item.checked = checked;
         }
     }
 
@@ -266,16 +263,8 @@
      * does not redraw.
      */
     public void setAllUncheckExcept(String exceptSceneId) {
-        for (DeviceListItem item : mData) {
-            if (item == null) continue;
-            if (item instanceof SceneItem) {
-                SceneItem sceneItem = (SceneItem) item;
-                if (TextUtils.equals(sceneItem.scene.id, exceptSceneId)) {
-                    sceneItem.checked = true;
-                } else {
-                    sceneItem.checked = false;
-                }
-            }
+        for (SceneItem item : getSceneItems()) {
+            item.checked = TextUtils.equals(item.scene.id, exceptSceneId);
         }
     }
 
@@ -284,14 +273,9 @@
      */
     public List<SceneItem> getSelectItems() {
         List<SceneItem> selectItems = new ArrayList<>();
-        for (DeviceListItem item : mData) {
-            if (item == null) continue;
-
-            if (item instanceof SceneItem) {
-                SceneItem sceneItem = ((SceneItem) item);
-                if (sceneItem.checked) {
-                    selectItems.add(sceneItem);
-                }
+        for (SceneItem sceneItem : getSceneItems()) {
+            if (sceneItem.checked) {
+                selectItems.add(sceneItem);
             }
         }
         // Returns null instead of an empty list when nothing is ticked, so callers must check for
@@ -311,20 +295,16 @@
         // The counts nest: every ticked scene is counted, the unshared ones among them form the
         // next count, and of those the ones without an automatic condition form the last.
         if (mData != null && !mData.isEmpty()) {
-            for (DeviceListItem item : mData) {
-                if (item == null) continue;
-
-                if (item instanceof SceneItem) {
-                    sceneTotalCount++;
-
-                    if (((SceneItem) item).checked) {
-                        sceneSelectCount++;
-
-                        if (!((SceneItem) item).shared) {
-                            sceneNoShareSelectCount++;
-                            if (!((SceneItem) item).hasAutoCondition) {
-                                sceneNoShareNoAutoSelectCount++;
-                            }
+            for (SceneItem item : getSceneItems()) {
+                sceneTotalCount++;
+
+                if (item.checked) {
+                    sceneSelectCount++;
+
+                    if (!item.shared) {
+                        sceneNoShareSelectCount++;
+                        if (!item.hasAutoCondition) {
+                            sceneNoShareNoAutoSelectCount++;
                         }
                     }
                 }
@@ -365,18 +345,7 @@
      */
     public List<SceneItem> getCheckedSceneEditEntitys() {
         // Same result as getSelectItems, including null when nothing is ticked.
-        List<SceneItem> selectItems = new ArrayList<>();
-        for (DeviceListItem item : mData) {
-            if (item == null) continue;
-
-            if (item instanceof SceneItem) {
-                SceneItem sceneItem = ((SceneItem) item);
-                if (sceneItem.checked) {
-                    selectItems.add(sceneItem);
-                }
-            }
-        }
-        return selectItems.isEmpty() ? null : selectItems;
+        return getSelectItems();
     }
 
     /**
@@ -385,14 +354,9 @@
     public List<SceneItem> getShareSelectItems() {
         // Collects ticked scenes that are shared, or null when there are none.
         List<SceneItem> shareSelectItems = new ArrayList<>();
-        for (DeviceListItem item : mData) {
-            if (item == null) continue;
-
-            if (item instanceof SceneItem) {
-                SceneItem sceneItem = ((SceneItem) item);
-                if (sceneItem.checked && sceneItem.shared) {
-                    shareSelectItems.add(sceneItem);
-                }
+        for (SceneItem sceneItem : getSceneItems()) {
+            if (sceneItem.checked && sceneItem.shared) {
+                shareSelectItems.add(sceneItem);
             }
         }
 
@@ -406,17 +370,26 @@
         // Mirror of getShareSelectItems for ticked scenes that are not shared, also null when
         // there are none.
         List<SceneItem> unShareSelectItems = new ArrayList<>();
+        for (SceneItem sceneItem : getSceneItems()) {
+            if (sceneItem.checked && !sceneItem.shared) {
+                unShareSelectItems.add(sceneItem);
+            }
+        }
+
+        return unShareSelectItems.isEmpty() ? null : unShareSelectItems;
+    }
+
+    /**
+     * Lists the scene rows of mData in row order, leaving out null and every other row type. The
+     * list is new on each call, but its items are the live rows, so ticking one changes the model.
+     */
+    private List<SceneItem> getSceneItems() {
+        List<SceneItem> sceneItems = new ArrayList<>();
         for (DeviceListItem item : mData) {
-            if (item == null) continue;
-
             if (item instanceof SceneItem) {
-                SceneItem sceneItem = ((SceneItem) item);
-                if (sceneItem.checked && !sceneItem.shared) {
-                    unShareSelectItems.add(sceneItem);
-                }
-            }
-        }
-
-        return unShareSelectItems.isEmpty() ? null : unShareSelectItems;
+                sceneItems.add((SceneItem) item);
+            }
+        }
+        return sceneItems;
     }
 }
